Outbound link calls can only be logged at the moment of saving, because the time of the call is never written; the row gets whatever time the database assigns on insert. Code that collects calls first and stores them later, or that already knows when a call happened, cannot keep that time, so the log shows the time of storing instead. Callers should be able to pass the call time when they save an entry. The existing two-argument save must keep working exactly as it does today.

Today the class has a single way to persist a call: saveOutlinkCallingLog(caller, url) hands dao.saveEntity the number 0 and the two values. The descriptor's getInsertFiled ignores its num argument and always answers "Caller, URL". The comment above the descriptor says CallDatetime is not among the insert fields, so the stored time is probably filled in by a column default on the database side. Reading works the other way: getSelectField lists CallDatetime, and fromResult turns the timestamp back into a java.sql.Date that keeps its milliseconds.

That means a call time cannot be recorded deliberately. Any caller that buffers calls, replays them, or knows the moment the link was hit gets the insert time instead. The shape of the existing code already points at the answer: getInsertFiled takes a number, and saveEntity is handed that number as its first argument, so the DAO probably picks the insert column list by that number. A second insert variant that names CallDatetime as a third column fits this pattern without touching the DAO.

I prefer that over the alternatives the file suggests. I could always insert CallDatetime and make the two-argument save supply the current JVM time. That would quietly change what existing rows contain, though, moving the clock from the database to the application server. I could also save a whole OutlinkCallingLog object, but its ID is an identity column that inserts must not set, so that form would invite confusion. A three-argument save, with the two-argument form left alone, changes nothing for today's callers.

The plan has four parts. I give the two insert numbers names, a constant for 0 and one for 1, placed just before the descriptor, so the descriptor and the save methods agree on them. I mend the comment above the descriptor, which would otherwise wrongly claim that CallDatetime is never inserted. getInsertFiled answers "Caller, URL, CallDatetime" for the new number and "Caller, URL" for every other number, as it does now. The new saveOutlinkCallingLog(caller, url, callDatetime) passes a java.sql.Timestamp built from callDatetime.getTime(), which needs one new import. The class field is a java.sql.Date, so I keep that type for the parameter. Converting to a Timestamp matters: binding a java.sql.Date would probably cut the time of day in most drivers, while the Date object itself still carries the full millisecond value.

The existing two-argument method switches from the literal 0 to the named constant of value 0. Its comment moves from "a leading 0" to the plain insert number. The behaviour is the same, including printing and swallowing DBException.

Edge cases: a null call time cannot be turned into a Timestamp. Rather than throw or store null into a column that probably has a default, the three-argument form falls back to the two-argument save, which gives the same row as today. Errors from the database are printed and swallowed as in the existing method, so the two forms behave alike toward callers. I assume saveEntity takes its values as varargs, since it already receives the number plus two strings; passing a third value should probably go through the same path, and that still has to be checked against the DAO.

Two examples with the values in hand. Under the present lines, saveOutlinkCallingLog("c1", "u1") uses insert number 0, columns "Caller, URL", values c1 and u1, and the time comes from the database. Under the new lines that call does exactly the same. A new call, saveOutlinkCallingLog("c1", "u1", d), where d is a java.sql.Date holding millisecond value X, uses insert number 1, columns "Caller, URL, CallDatetime", and values c1, u1 and a Timestamp of X. Read back through fromResult, it yields a Date of X, and getCallDatetimeString formats it with the same "%1$tF %1$tT" pattern, time of day intact.

A test should pin down that getInsertFiled(0) still returns "Caller, URL", that getInsertFiled(1) returns the three-column string, and that an unrelated number such as 5 still gives the two-column list. Against a test database it should check that a three-argument save with a fixed time reads back with that exact second. It should also check that a null time produces the same row a two-argument save would.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * 功能：友情链接调用记录
@@ -58,9 +59,14 @@
 		CallDatetime = callDatetime;
 	}
 	
+	/** Insert number for a row whose call time is left to the database. */
+	static final int INSERT_CALLER_URL = 0;
+	/** Insert number for a row that carries its own call time. */
+	static final int INSERT_WITH_CALL_DATETIME = 1;
+	
 	/**
-	 * The key is an identity column, so inserts list only Caller and URL and leave the ID to the
-	 * database. CallDatetime is not among the insert fields either.
+	 * The key is an identity column, so inserts never list the ID and leave it to the database.
+	 * The plain insert lists only Caller and URL; INSERT_WITH_CALL_DATETIME adds CallDatetime.
 	 */
 	static EntityDescriptor<OutlinkCallingLog> descriptor = new EntityDescriptor<OutlinkCallingLog>(){
 
@@ -79,6 +85,8 @@
 		}
 
 		public String getInsertFiled(int num) {
+			if (num == INSERT_WITH_CALL_DATETIME)
+				return "Caller, URL, CallDatetime";
 			return "Caller, URL";
 		}
 
@@ -124,9 +132,27 @@
 
 	public static void saveOutlinkCallingLog(String caller,String url){
 		try {
-			// caller and url follow a leading 0, in line with the two insert fields. A DBException
-			// is printed and swallowed, so callers never see a failure.
-			dao.saveEntity(0, caller, url);
+			// caller and url follow the plain insert number, in line with the two insert fields. A
+			// DBException is printed and swallowed, so callers never see a failure.
+			dao.saveEntity(INSERT_CALLER_URL, caller, url);
+		} catch (DBException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records a call that happened at the given time instead of leaving the time to the database.
+	 * A null callDatetime falls back to the plain insert. Errors are printed and swallowed as in
+	 * the two-argument form.
+	 */
+	public static void saveOutlinkCallingLog(String caller,String url, Date callDatetime){
+		if (callDatetime == null) {
+			saveOutlinkCallingLog(caller, url);
+			return;
+		}
+		try {
+			// A Timestamp keeps the time of day that a java.sql.Date parameter could lose.
+			dao.saveEntity(INSERT_WITH_CALL_DATETIME, caller, url, new Timestamp(callDatetime.getTime()));
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
